The new-day test only asks whether at least one rent entry exists for the month of the new date. It never checks that the monthly rule produced exactly one. After the first date change the test moves the date back on resume, forward again through the hourly check, and a day further with the clock move. Each of those reads the date again. So a regression that generates the rent again on every date read would slip through. The test should pin down one entry per month through all those date changes, without weakening any current check.

The test launches the app and adds a monthly recurring rule "r1". It asserts nothing is generated for the current month yet. It then moves the default zone from Etc/GMT+12 to Etc/GMT-12, which is the same instant one local date later, and broadcasts the zone change. It asserts that `generated("r1", YearMonth.from(after))` is true. The helper loops over the transactions in the shared state flow and returns true on the first entry whose `recurringId` matches and whose date falls in the month. It can only say whether some entry exists, never how many.

That is the weak point. The rest of the test re-reads the date three more times. It moves back to the earlier zone and goes through background/foreground, then forward again by idling the main looper 61 minutes. Last comes a foreground with "1440", which moves the device clock a day. The class comment says `DataStoreManager.removeExpired` runs on a date change. So each of those reads probably runs the generation again. The point of removeExpired is that rules that came due become entries once. If it ignored the entries already made for a month, every read would add another rent for the same month. The test would still pass, because `generated` is satisfied by the first of them. It would also pass if the move back to the earlier date dropped the entry and the move forward made it again.

I want a count, not a yes/no. I keep `generated` with the same signature and meaning, because the opening `assertFalse` before any date change reads naturally with it. It becomes a thin wrapper that asks whether the count is above zero. The counting loop moves into a new private helper, `generatedCount`. It has the same cast, the same rule-id comparison and the same `YearMonth.from(tx.date)` match, and it increments instead of returning. Both helpers stay static and read `DataStoreManager.stateFlowRef` directly, as before.

One alternative is to count in each assertion inline with a stream over the transactions. That repeats the raw cast and the month match five times. Another is to count every entry of "r1" regardless of month. That breaks when the day on crosses into a new month, where a second legitimate entry appears. Counting per month keeps each assertion exact in both cases.

The checks go in at four points. After the broadcast, the existing `assertTrue(generated(...after...))` becomes `assertEquals(1, generatedCount(...))`. That is strictly stronger: any count of one also satisfied the old check. After the resume back to the earlier date, I add the same expectation for the month of `after`. Going back must neither remove the entry already made nor add one. After the hourly check that brings the date forward again, I assert it once more. This is where a duplicate would most likely appear, since the same date transition happens a second time.

The last point needs care about month edges. After the "1440" foreground, the date is `after.plusDays(1)`. I assert exactly one entry for the month of `after` and exactly one for the month of `after.plusDays(1)`. The two months may be the same or different. Take `before` as 14 March: `after` is 15 March and the day on is 16 March. Both assertions ask for one March entry and agree. Under the old helper, two March entries would have passed; now `generatedCount` returns 2 and the test fails. Take `before` as 30 April: `after` is 1 May and the day on is 2 May, still one May entry. Take `before` as 30 May: `after` is 31 May and the day on is 1 June. The first assertion still wants one May entry and the second one June entry. That relies on the day move generating the new month's rent, as the broadcast did. This is probably what removeExpired does for any date change, but it should be confirmed when the test runs across a month end.

I deliberately assert nothing about the month of `before` after the changes. Whether the earlier month gets a back-dated entry when the rule is added mid-month is not something these lines pin down. The test only asserts it is absent before the first change.

No existing check is dropped or loosened. The `Screen.has` range checks, the calendar header match and the zone restore in tearDown stay as they are. The header comment's remark that `generated` reads the shared state flow directly stays true, since the new helper does the same. New assertions use `assertEquals`, which is already imported, so no import changes.

@@ -74,11 +74,18 @@
     private static boolean generated(String recurringId, YearMonth month) {
         // True when the state holds an entry made from the given recurring rule and dated in the
         // given month.
+        return generatedCount(recurringId, month) > 0;
+    }
+
+    private static int generatedCount(String recurringId, YearMonth month) {
+        // How many entries in the state were made from the given recurring rule and are dated in
+        // the given month. A monthly rule makes at most one, however often the date is read.
+        int count = 0;
         for (Object t : DataStoreManager.stateFlowRef.getValue().transactions) {
             Transaction tx = (Transaction) t;
-            if (recurringId.equals(tx.recurringId) && YearMonth.from(tx.date).equals(month)) return true;
+            if (recurringId.equals(tx.recurringId) && YearMonth.from(tx.date).equals(month)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -105,7 +112,8 @@
         assertEquals(before.plusDays(1), after);
         assertTrue(Screen.has(app.data.DateFormats.formatRange(after, after)));
         assertFalse(Screen.has(app.data.DateFormats.formatRange(before, before)));
-        assertTrue(generated("r1", YearMonth.from(after)));
+        // Exactly one rent for that month: the date change brings it in once.
+        assertEquals(1, generatedCount("r1", YearMonth.from(after)));
         // The calendar's selection was on the old today: it follows to the new one.
         Screen.tap("Lançamentos");
         Screen.tap("Calendário");
@@ -120,17 +128,25 @@
         Host.command("background", "", System.out);
         Host.command("foreground", "", System.out);
         assertTrue(Screen.has(app.data.DateFormats.formatRange(before, before)));
+        // Going back a day neither drops the rent already made nor makes another.
+        assertEquals(1, generatedCount("r1", YearMonth.from(after)));
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
         // Idling the main looper 61 minutes runs the dashboard's hourly check once, and it picks
         // up the zone set ahead again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         Screen.idle();
         assertTrue(Screen.has(app.data.DateFormats.formatRange(after, after)));
+        // Reaching the same new day a second time does not generate the rent again.
+        assertEquals(1, generatedCount("r1", YearMonth.from(after)));
 
         // A day away moves the device's clock past midnight.
         Host.command("background", "", System.out);
         // 1440 minutes away is one day, so today moves on by one more day.
         Host.command("foreground", "1440", System.out);
         assertTrue(Screen.has(app.data.DateFormats.formatRange(after.plusDays(1), after.plusDays(1))));
+        // Still one rent for the month of the earlier new day, and one for the month of the day
+        // on; when both days fall in the same month the two checks agree.
+        assertEquals(1, generatedCount("r1", YearMonth.from(after)));
+        assertEquals(1, generatedCount("r1", YearMonth.from(after.plusDays(1))));
     }
 }
